The filter options can only ever shrink. Once a kind of choice is removed, or narrowed away by the product types, it is gone for good. A second call to set the product types piles onto the first instead of replacing it, so switching from glasses to colour lenses leaves both the lens colours and the frame choices empty. A list that changes its fixed kinds or its product types has to build the whole object again. The options should keep what they were given, let a removed kind be offered again, and reflect only the current removals and product types.

Today `FilterOptions` stores each kind of choice in a field that the constructor fills. Both `removeOption` and `setProductTypes` overwrite those fields in place. `removeOption` swaps a list for `CollectionsKt.emptyList()`, or the price range for `PriceRangeData.Companion.getInstance()`. `setProductTypes` does the same to `lensColors` when `ProductType.ColorLens` is missing, and to `shapes`, `frameSizes` and `frameTypes` when neither `Glasses` nor `Sunglasses` is present. The getters hand out whatever the fields hold at that moment.

The cause of the one-way behaviour is that the supplied choices are destroyed at the moment they are hidden. Nothing remembers what was there. A removal cannot be undone, and a later, wider set of product types cannot bring back what an earlier, narrower set cleared.

Two calls in a row show it. With full options, `setProductTypes([Glasses])` empties `lensColors`. A following `setProductTypes([ColorLens])` then empties `shapes`, `frameSizes` and `frameTypes`, so every one of those four getters returns an empty list. The second call ought to mean "colour lenses only", which would offer the lens colours and hide the frame kinds.

Calling `setProductTypes` with an empty list also just returns. After an earlier narrowing, "every product type" therefore keeps the narrowing rather than lifting it.

The approach I want is to keep the constructor's lists and price range untouched and record what has been asked for. Removals go into an `EnumSet<FilterOptionKey>`, which `switch (key)` on the constants shows is an enum. The current product types go into a private `ArrayList<ProductType>`, copied from the argument so a caller's later changes to its own list do not leak in. The getters then work out their answer from the stored choice, the removal set and the product types. `removeOption` becomes an add to the set. A new public `restoreOption` removes from it. `setProductTypes` clears and refills the copied list, so each call replaces the previous one, and an empty list again means every type.

Another way would be to keep mutating the fields and also keep backup copies to restore from. That doubles the fields and leaves `setProductTypes` still reasoning from whatever the previous call left behind. Working the answer out in the getters keeps one source of truth. It also makes the order of `removeOption` and `setProductTypes` calls irrelevant.

A small generic helper, `offered`, takes the key, a flag saying whether the current product types allow this kind, and the stored list. It returns the list or `CollectionsKt.emptyList()`, the same empty value the class hands out today. `getProductTypes`, `getGenders`, `getStyles` and `getBrands` always pass `true` for the flag, because `setProductTypes` never narrowed them. `getLensColors` passes whether the types are empty or contain `ColorLens`. The three frame getters pass whether the types are empty or contain `Glasses` or `Sunglasses`. These are exactly the present conditions, read the other way round. `getPriceRange` returns `PriceRangeData.Companion.getInstance()` while `PriceRange` is removed, and otherwise the supplied range.

What callers get today must not move. The mapping code probably builds a fresh object, calls `removeOption(key)`, calls `removeOption(FilterOptionKey.ProductType)` and then `setProductTypes(productTypes)` once, and the item mapper and filter state read the getters afterwards. For that single sequence the new getters yield the same lists as before: the full ones where nothing hid them and the Kotlin empty list where something did. The price range also comes out the same. A key that the old switch had no case for now lands in the set but is never read, so it still has no effect. The constructor signature and all the getter names stay as they are.

A few edge cases matter. A kind that is both removed and narrowed away stays empty until both are lifted. `restoreOption` on a kind that was never removed does nothing. Restoring `LensColor` while only frames are selected still returns an empty list, because the product types still rule it out. `getPriceRange` now calls `getInstance()` on each read of a removed range rather than once. That is probably the same shared object, which is worth checking, and no caller appears to compare it by identity.

Worked through the new lines, the earlier sequence `setProductTypes([Glasses])` then `setProductTypes([ColorLens])` leaves `selectedTypes` holding only `ColorLens`. `getLensColors` returns the supplied lens colours, and `getShapes`, `getFrameSizes` and `getFrameTypes` return empty lists. Another case: `removeOption(Brand)` then `restoreOption(Brand)` ends with `getBrands` returning the constructor's brands, where today it would stay empty for good.

The class comment needs rewording. It must mention restoring and say that the getters reflect the current state rather than every earlier call. The comment on `setProductTypes` must say that each call replaces the one before. The `removeOption` comment about the price range going back to its whole range stays true as written.

A test should pin down several behaviours. Replacing product types must widen as well as narrow, and an empty list must lift all narrowing. `restoreOption` must bring back both a list kind and the price range. Removal and narrowing must combine, so a kind stays hidden while either applies. Changing the caller's list after `setProductTypes` must have no effect. Finally, the plain sequence the mapping uses today must give the same getter results as before.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * The choices a product list's filter offers, by kind. The kinds that a list fixes itself are
- * removed (removeOption), and the options are narrowed to the product types they are for
- * (setProductTypes): lens colours belong to colour lenses, shapes, sizes and rims to frames.
+ * removed (removeOption) and can be offered again (restoreOption), and the options are narrowed
+ * to the product types they are for (setProductTypes): lens colours belong to colour lenses,
+ * shapes, sizes and rims to frames. The choices given to the constructor are kept whole, so the
+ * getters reflect the current removals and product types rather than every earlier call.
  */
 public final class FilterOptions {
     private List<ProductTypeOption> productTypes;
@@ -19,6 +23,8 @@
     private List<FilterOption> styles;
     private PriceRangeData priceRange;
     private List<Brand> brands;
+    private final EnumSet<FilterOptionKey> removedKeys = EnumSet.noneOf(FilterOptionKey.class);
+    private final List<ProductType> selectedTypes = new ArrayList<ProductType>();
 
     public FilterOptions(List<ProductTypeOption> productTypes, List<ShapeData> shapes, List<GenderData> genders, List<FrameSizeData> frameSizes,
             List<FrameTypeData> frameTypes, List<LensColorData> lensColors, List<FilterOption> styles, PriceRangeData priceRange, List<Brand> brands) {
@@ -35,67 +41,75 @@
 
     /** Drops the choices of one kind (the price range goes back to its whole range). */
     public void removeOption(FilterOptionKey key) {
-        switch (key) {
-            case ProductType: productTypes = CollectionsKt.emptyList(); break;
-            case FrameShape: shapes = CollectionsKt.emptyList(); break;
-            case Gender: genders = CollectionsKt.emptyList(); break;
-            case FrameSize: frameSizes = CollectionsKt.emptyList(); break;
-            case FrameType: frameTypes = CollectionsKt.emptyList(); break;
-            case LensColor: lensColors = CollectionsKt.emptyList(); break;
-            case StyleTag: styles = CollectionsKt.emptyList(); break;
-            case Brand: brands = CollectionsKt.emptyList(); break;
-            case PriceRange: priceRange = PriceRangeData.Companion.getInstance(); break;
-        }
+        removedKeys.add(key);
     }
 
-    /** Keeps the choices that the product types have; none means every product type. */
+    /** Offers the choices of a removed kind again, as far as the product types allow them. */
+    public void restoreOption(FilterOptionKey key) {
+        removedKeys.remove(key);
+    }
+
+    /**
+     * Keeps the choices that the product types have; none means every product type. Each call
+     * replaces the product types of the call before, so a wider list offers again what a
+     * narrower one hid.
+     */
     public void setProductTypes(List<? extends ProductType> types) {
-        if (types.isEmpty()) {
-            return;
+        selectedTypes.clear();
+        selectedTypes.addAll(types);
+    }
+
+    private boolean offersLensColors() {
+        return selectedTypes.isEmpty() || selectedTypes.contains(ProductType.ColorLens);
+    }
+
+    private boolean offersFrames() {
+        return selectedTypes.isEmpty() || selectedTypes.contains(ProductType.Glasses) || selectedTypes.contains(ProductType.Sunglasses);
+    }
+
+    private <T> List<T> offered(FilterOptionKey key, boolean forSelectedTypes, List<T> choices) {
+        if (!forSelectedTypes || removedKeys.contains(key)) {
+            return CollectionsKt.emptyList();
         }
-        if (!types.contains(ProductType.ColorLens)) {
-            lensColors = CollectionsKt.emptyList();
-        }
-        if (!types.contains(ProductType.Glasses) && !types.contains(ProductType.Sunglasses)) {
-            shapes = CollectionsKt.emptyList();
-            frameSizes = CollectionsKt.emptyList();
-            frameTypes = CollectionsKt.emptyList();
-        }
+        return choices;
     }
 
     public List<ProductTypeOption> getProductTypes() {
-        return productTypes;
+        return offered(FilterOptionKey.ProductType, true, productTypes);
     }
 
     public List<ShapeData> getShapes() {
-        return shapes;
+        return offered(FilterOptionKey.FrameShape, offersFrames(), shapes);
     }
 
     public List<GenderData> getGenders() {
-        return genders;
+        return offered(FilterOptionKey.Gender, true, genders);
     }
 
     public List<FrameSizeData> getFrameSizes() {
-        return frameSizes;
+        return offered(FilterOptionKey.FrameSize, offersFrames(), frameSizes);
     }
 
     public List<FrameTypeData> getFrameTypes() {
-        return frameTypes;
+        return offered(FilterOptionKey.FrameType, offersFrames(), frameTypes);
     }
 
     public List<LensColorData> getLensColors() {
-        return lensColors;
+        return offered(FilterOptionKey.LensColor, offersLensColors(), lensColors);
     }
 
     public List<FilterOption> getStyles() {
-        return styles;
+        return offered(FilterOptionKey.StyleTag, true, styles);
     }
 
     public PriceRangeData getPriceRange() {
+        if (removedKeys.contains(FilterOptionKey.PriceRange)) {
+            return PriceRangeData.Companion.getInstance();
+        }
         return priceRange;
     }
 
     public List<Brand> getBrands() {
-        return brands;
+        return offered(FilterOptionKey.Brand, true, brands);
     }
 }
